The vehicle type list gives no sign of which type the user has picked. Tapping a row only passes that row's bean to the listener. Nothing on screen changes, and the adapter does not remember the choice. A user who comes back to the list, or who taps the wrong row, cannot tell which type is current. The screen also cannot ask the adapter for the chosen type.

The list should mark the chosen row and keep that mark while rows scroll and are recycled. The screen should be able to pick a row ahead of time, read back the current choice, or clear it. When a new list is supplied, a choice left over from the old list should not carry across.

Today the adapter keeps only the list, the context and the listener. In onBindViewHolder it sets the name, starts a Glide load for the image, and attaches a click listener to the whole item view. The listener calls mVehicleTypeListener.onDialog with list.get(position). Nothing records which row was tapped, and the bind step never changes the row's look based on any choice. The user therefore gets no lasting feedback. Rows are recycled, so any feedback would have to be redrawn from adapter state on every bind anyway.

The need follows from the adapter's own job. It presents a set of vehicle types from which the user picks one. Single choice is the usual contract for such a list, and the adapter is the natural owner of that state because it alone knows which bean sits at which position. The activity creates the adapter, calls setList and setVehicleType, and reacts in onDialog. It probably has no view of which row is on screen, so it should not be asked to track highlighting itself.

I will hold one int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. A public setSelectedPosition changes it. Any value below zero or at or above getItemCount is treated as no choice. Only the previously chosen row and the newly chosen row are redrawn, through notifyItemChanged, so a tap does not rebind the whole list. The old row is redrawn only if its position is still inside the list. The list is shared by reference, so a caller might shrink it between taps. getSelectedPosition and getSelectedItem give the activity read access, and getSelectedItem returns null when nothing is chosen or when the stored position no longer fits the list. Passing NO_POSITION to setSelectedPosition serves as the way to clear, so I add no separate clear method.

I keep a position rather than the bean itself. A bean reference would survive reordering, but this class has no equality contract I can rely on, and the list is handed over by reference without a copy. Comparing by identity on every bind would work, but the activity would then need a bean in hand to preselect a row. A position is simpler, matches RecyclerView's notify calls directly, and is what the click already has.

In the bind step the row shows its state in two ways. holder.view.setSelected(selected) lets any state-list background in the row layout react. Because I cannot count on the layout having such a background, the name is also drawn bold when selected and normal otherwise. Both are set on every bind, so a recycled holder never keeps a stale bold name. setTypeface with a null typeface falls back to the default family. The layout probably uses the default font, but that is worth a look on device.

The click handler changes too. It now reads holder.getAdapterPosition() instead of the captured position. After the notifyItemChanged calls, a holder can be rebound, and reading the live position is the reliable choice. If the holder is in the middle of a layout change and reports NO_POSITION, the tap is ignored rather than indexing the list with -1. Otherwise the handler selects the row first and then calls onDialog with that row's bean. The activity therefore receives the same bean as before, and getSelectedItem already agrees with it inside the callback. setVehicleType must still be called before the first tap, as the existing comment says. I update that comment to mention the selection.

setList now resets selectedPosition to NO_POSITION. A position from an old list may point at a different bean in the new one, and a silent carry-over would show the wrong type as chosen. setList still makes no copy and does not notify, and I keep its comment true while adding the reset to it. A caller who wants a preselection after a new list calls setSelectedPosition afterwards.

Here are two worked examples with a three-item list. Today a tap on row 1 calls onDialog(list.get(1)) and nothing on screen changes. A later tap on row 2 does the same with no trace of row 1. With the change, the first tap sets selectedPosition from -1 to 1, redraws row 1 with a bold, selected name, and then calls onDialog(list.get(1)). The second tap moves it to 2, redraws rows 1 and 2, and calls onDialog(list.get(2)), so only row 2 stays bold. In the second example, setSelectedPosition(5) on that three-item list finds 5 not below getItemCount of 3, so it clears the choice to -1 and getSelectedItem returns null.

Edge cases: calling setSelectedPosition with the current value returns early and triggers no redraw. A null list gives getItemCount of zero, so every requested position becomes NO_POSITION and getSelectedItem returns null without touching the list. Redrawing a row restarts its Glide load through into. That replaces the earlier request for the same ImageView, as the existing comment says, so a redraw costs at most one cached image fetch. The only new import is android.graphics.Typeface from the platform.

A test should pin down several points. A fresh adapter reports -1 and a null item. A tap or setSelectedPosition(1) makes getSelectedItem return list.get(1). Selecting another row leaves only that row selected after binding. Out-of-range values clear the choice. setList drops an earlier choice. Inside onDialog, getSelectedItem already returns the bean passed to the callback. A bind check on a recycled holder should confirm that the bold name and selected state follow the position and not the holder.

@@ -6,6 +6,7 @@
 package com.wj.tps.loging.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private ArrayList<VehicleTypeDateBean> list;
     private Context context;
     public VehicleTypeListener mVehicleTypeListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setVehicleType(VehicleTypeListener vehicleTypeListener) {
         this.mVehicleTypeListener = vehicleTypeListener;
@@ -54,8 +56,46 @@
     }
 
     public void setList(ArrayList<VehicleTypeDateBean> list) {
-        // No copy and no notify; a null list leaves getItemCount at zero.
+        // No copy and no notify; a null list leaves getItemCount at zero. A choice made in an
+        // earlier list is dropped, because its position may point at a different bean here.
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as the chosen vehicle type and redraws the previously chosen
+     * row and the new one. RecyclerView.NO_POSITION, or a position outside the list, clears
+     * the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when nothing is chosen.
+     */
+    public VehicleTypeDateBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @NonNull
@@ -68,6 +108,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.mName.setText(list.get(position).getCarTypeName());
+        // Selection state is set on every bind so a recycled holder never keeps a stale mark.
+        boolean selected = position == selectedPosition;
+        holder.view.setSelected(selected);
+        holder.mName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         StringUtils.isEmpty(list.get(position).getCarTypeImg());
         // Glide fetches getCarTypeImg asynchronously and decodes it at a 200 by 200 pixel size
         // before setting mImage; a new request into the same ImageView on a recycled holder
@@ -77,11 +121,17 @@
                 .override(200, 200)
                 .into(holder.mImage);
         // The listener is on the whole item view, unlike the text-only click in
-        // VehicleInformationAdapter; setVehicleType must be called before the first tap.
+        // VehicleInformationAdapter; setVehicleType must be called before the first tap. A tap
+        // marks the row as chosen before the listener receives its bean.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mVehicleTypeListener.onDialog(list.get(position));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                mVehicleTypeListener.onDialog(list.get(clickedPosition));
             }
         });
     }
